The constructor of the add-author form repeats the same layout steps for every row. It walks one shared constraints object through the rows and keeps resetting values that never change, such as the column and the centered anchor. A label and field pair takes about five lines of near-identical placement code, so adding one more field means copying that block and hoping nothing stale carries over from the previous row. The form should describe each row once and place it the same way. The screen must look and behave exactly as it does now.

Today the constructor builds one GridBagConstraints, gives it 5-pixel insets, and then changes it step by step as components are added. Each label or field gets its own gridy: 0 for "Prénom:", 1 for its field, 2 for "Nom:", 3 for its field and 4 for the button panel. Around those gridy changes, gridx is set to 0 three times and anchor to CENTER twice, even though neither value ever changes. A comment explains that the object is shared and that later steps only override what they need. That comment is a sign the code asks the reader to track state that accumulates from the first add to the last.

The problem is not a bug. The button row sets gridwidth to 2, and that setting is only harmless because it comes last. Insert a new row after it by copying the pattern, and that row quietly inherits gridwidth 2. The two label and field pairs are the same shape: create a JLabel, create a JTextField of 20 columns, place the label on one row and the field on the row below it. That shape is written out twice by hand.

I want each row to get its constraints from a single place that takes only the row number. A small private method, rowConstraints, returns a fresh GridBagConstraints with gridx 0, the given gridy, 5-pixel insets and a CENTER anchor. Every other value is the default, which matches what the shared object held for the four text rows. Nothing can then leak from one row into the next. The button row takes its own copy and sets gridwidth 2 on that copy only.

On top of that, a private addLabeledField takes a JLabel, a JTextField and a starting row. It adds the label on that row and the field on the row below. The constructor still assigns firstNameLabel, firstNameField, lastNameLabel and lastNameField itself before calling the helper. Those fields are package-visible and actionPerformed reads the two text fields, so they must stay populated exactly as before. The helper does not create the components. That keeps the label texts and the field width of 20 in the constructor, where they are easy to find.

The button panel setup moves into a private createButtonPanel. It builds the FlowLayout panel with center alignment and 10-pixel gaps and puts validateButton into it. The button is created and given its action listener in the constructor before this call, so the panel receives a fully wired button. In the old code the panel was created first and the button second. That order makes no difference to anything on screen or to the listener.

I considered keeping a single constraints object and only pulling the row additions into a helper. GridBagLayout copies the constraints when a component is added, so sharing is technically safe. But the shared object is what makes the gridwidth carry-over possible, and it is the reason the comment exists. Fresh constraints per row remove both. I also considered dropping the gridwidth 2 on the button row, since the layout has only one column. I keep it, because this change should not alter layout behaviour, however small.

Consider the first-name field as an example. Today it is added after gridy is changed to 1, with the shared object still holding gridx 0, insets 5 on all sides, anchor CENTER and gridwidth 1. With the change, rowConstraints(1) produces gridx 0, gridy 1, insets 5, anchor CENTER and the default gridwidth 1, the same values. The button panel today ends up at gridx 0, gridy 4, gridwidth 2, anchor CENTER with insets 5. With the change it gets rowConstraints(4) with gridwidth set to 2, again identical. The components are also added in the same order: first label, first field, last label, last field, button panel.

The old comment about reusing one constraints object becomes false, so I replace it with one that describes the new rule. Every component sits in column 0 of its own row, and each row gets fresh constraints. The class header comment about the single centered column and the Valider button stays accurate. actionPerformed and closepanel are untouched, so pressing the button still builds an Author from the raw texts, calls AuthorController.addNewAuthor, disposes the window and refreshes AuthorPanel.

The frame that uses this panel only calls the no-argument constructor and sets the result as its content pane. That call keeps working and gets the same panel. No new import is needed, because the helpers use GridBagConstraints, Insets, JLabel, JTextField, JPanel and FlowLayout, which the file already imports.

A test can build the panel and check its layout. It should read the constraints of each child from the GridBagLayout and confirm rows 0 to 4 in the existing order. Every child should have gridx 0, insets of 5 and a CENTER anchor. Only the button panel should have gridwidth 2. The test should also confirm that the two text fields are still the instances held in firstNameField and lastNameField, so that typing into them still feeds the Author built on validation.

@@ -33,41 +33,22 @@
 
     public AddAuthorPanel() {
         setLayout(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        // One constraints object is reused for every component, so each later step only overrides
-        // gridy and whatever else it needs. Every component keeps gridx 0, which gives a single
-        // column with rows 0 to 4.
-        gbc.insets = new Insets(5, 5, 5, 5);
+        // Every component sits in column 0 of its own row, which gives a single column with rows
+        // 0 to 4. Each row gets fresh constraints, so no setting carries over from one row to the next.
 
         this.firstNameLabel = new JLabel("Prénom:");
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.CENTER;
-        add(this.firstNameLabel, gbc);
-
         this.firstNameField = new JTextField(20);
-        gbc.gridy = 1;
-        add(this.firstNameField, gbc);
+        addLabeledField(this.firstNameLabel, this.firstNameField, 0);
 
         this.lastNameLabel = new JLabel("Nom:");
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        add(this.lastNameLabel, gbc);
+        this.lastNameField = new JTextField(20);
+        addLabeledField(this.lastNameLabel, this.lastNameField, 2);
 
-        this.lastNameField = new JTextField(20);
-        gbc.gridy = 3;
-        add(this.lastNameField, gbc);
-
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
         this.validateButton = new JButton("Valider");
         this.validateButton.addActionListener(this);
-        buttonPanel.add(this.validateButton);
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        gbc.gridwidth = 2;
-        gbc.anchor = GridBagConstraints.CENTER;
-        add(buttonPanel, gbc);
+        GridBagConstraints buttonConstraints = rowConstraints(4);
+        buttonConstraints.gridwidth = 2;
+        add(createButtonPanel(), buttonConstraints);
     }
 
 
@@ -89,4 +70,34 @@
         // would then throw NullPointerException.
         SwingUtilities.getWindowAncestor(this).dispose();
     }
+
+    /**
+     * Adds the label on the given row and its field on the row below.
+     */
+    private void addLabeledField(JLabel label, JTextField field, int row) {
+        add(label, rowConstraints(row));
+        add(field, rowConstraints(row + 1));
+    }
+
+    /**
+     * Returns fresh constraints placing a centered component in column 0 of the given row.
+     */
+    private GridBagConstraints rowConstraints(int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.insets = new Insets(5, 5, 5, 5);
+        gbc.anchor = GridBagConstraints.CENTER;
+        return gbc;
+    }
+
+    /**
+     * Builds the centered panel holding the validate button.
+     */
+    private JPanel createButtonPanel() {
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
+        buttonPanel.add(this.validateButton);
+        return buttonPanel;
+    }
 }
